The login warning pages and the weather icons are numbered families of drawables, but the only way to reach them is by naming each field. Code that has a page index, or a weather condition number, has to write its own chain of branches to pick the right id. The ids are not guaranteed to be consecutive, so arithmetic is not an option. Each such chain also has to remember which weather numbers exist, and that everything else falls back to the default icon. I'd like this class to offer number-based lookups for both families. The lookups should also say how many warning pages there are. They must honour any run-time reassignment of the fields.

Today the class is a flat list of mutable static ints, each copied from the generated R when the class loads. Callers read them by name, as in setImageResource(DrawableIds.arrow_down_black) or decodeResource(..., DrawableIds.bubbleIcon). That works well for one-off drawables. It works badly for the two families whose names end in a number. The comment above login_warning_page0 already warns that a page's id cannot be found by adding the index to page0. The comment above weatherIcon101 already warns that only 101 to 105 and 107 have fields. Both comments describe the trap, but the class offers nothing to help the caller get around it.

The result is that any pager showing the warning pages, and any view turning a weather code into an icon, has to carry its own mapping from number to field. For the weather icons that mapping also has to encode the rule that 106, or any unknown code, should use weatherIconDefault. Copies of that rule in several places would drift as soon as a new icon is added here. So the mapping belongs next to the fields it maps.

I considered an int array built in a static initializer, indexed by page number. It is compact, but it would capture the values once at load time. The class and field comments stress that the fields are not final. They also say that any later reader sees a reassigned value. An array snapshot would quietly break that promise. A switch on the index that returns the field at call time keeps it. The switch labels are the literal indexes and codes, which are constants, so the warning that the fields themselves cannot be case labels remains true.

For the weather icons I considered a map keyed by code. It has the same snapshot problem, and it adds boxing for no benefit. A switch on code, with a default arm returning weatherIconDefault, expresses the fallback directly. It also reads weatherIconDefault at the moment of the call.

Out-of-range page indexes need a decision. The page set is fixed at six, and a caller asking for page 6 or page -1 almost certainly has an off-by-one bug. Returning 0 would hand setImageResource a silent "no image", so I throw IndexOutOfBoundsException with the bad index and the valid range in the message. The weather lookup is different. Unknown codes are expected input, and the existing comment already names weatherIconDefault as the separate id, so it falls back rather than throwing. To let a pager size itself without hard-coding six, I add a final count constant equal to 6. That number follows directly from page0 through page5 and cannot change at run time, so making it final fits.

Examples under the present lines: a caller holding index 2 must write its own branch to reach login_warning_page2, and a caller holding weather code 106 must know to pick weatherIconDefault. Under the new lines, loginWarningPage(2) returns login_warning_page2's current value, and loginWarningPage(6) throws. weatherIcon(103) returns weatherIcon103, while weatherIcon(106) and weatherIcon(0) both return weatherIconDefault. If some code later assigns a new id to weatherIconDefault, weatherIcon(106) returns that new id from then on.

Several comments need to change with this. The header comment says the fields are read through the class name, and the class Javadoc describes only the fields, so both should mention the lookups. The page comment should point to the index lookup and the count. The weather comment should state the fallback. The weatherIconDefault comment should note that the weather lookup reads it at call time too. Nothing else changes. Every existing field keeps its name, type, modifiers and initializer, and the class stays abstract. Every caller that reads a field by name today, such as DrawableIds.bubble or DrawableIds.billAlertIcon, compiles and gets the same value.

A test should pin down a few things. Each index from 0 to 5 should map to its own field, and -1 and 6 should throw. Each of 101, 102, 103, 104, 105 and 107 should map to its numbered field, while 106, 100 and 108 should give weatherIconDefault. Another test should reassign weatherIconDefault and login_warning_page3, then confirm that the lookups return the new values. That test must restore the originals afterwards, since the fields are shared static state.

One edge I want to keep in mind: a new numbered weather field added later needs a case in the switch as well as the field line. Otherwise its code silently falls back to the default. I mention that beside the weather fields so the next person adding an icon sees it there, much like the existing "needs a matching line" rule above the first field.

Beyond that there are no new dependencies. The switches and the exception come from the language and java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * all of them set when the class is first loaded. The fields are not final, so any code can
  * reassign one, and from then on every later reader gets the new id in place of the copied one.
  * Being abstract, the class cannot be created directly; the fields are read through the class
- * name.
+ * name, and the numbered login warning pages and weather icons can also be looked up by number
+ * through its static lookups, which read the fields at the time of the call.
  */
 package app.res;
 
@@ -11,6 +12,9 @@
  * Holds the app's drawable resource ids as static fields, each read from the generated
  * {@code com.ixsanor.fpl.R} when this class is first used. The fields are not final, so callers
  * read them at run time and they cannot serve as switch case labels.
+ *
+ * <p>{@link #loginWarningPage(int)} and {@link #weatherIcon(int)} map a page index or a weather
+ * number to the matching field, reading it when called so that a reassigned value is seen.
  */
 public abstract class DrawableIds {
     /**
@@ -57,7 +61,9 @@
     public static int list_selector = com.ixsanor.fpl.R.drawable.list_selector;
     /**
      * Six fields, page0 through page5. Nothing here guarantees that their values are consecutive,
-     * so one page's id cannot be found by adding the page index to page0.
+     * so one page's id cannot be found by adding the page index to page0; use
+     * {@link #loginWarningPage(int)} to map an index to its field, and
+     * {@link #LOGIN_WARNING_PAGE_COUNT} for the number of pages.
      */
     public static int login_warning_page0 = com.ixsanor.fpl.R.drawable.login_warning_page0;
     public static int login_warning_page1 = com.ixsanor.fpl.R.drawable.login_warning_page1;
@@ -92,7 +98,9 @@
     public static int usageBubbleIcon = com.ixsanor.fpl.R.drawable.usageBubbleIcon;
     /**
      * Numbered fields exist only for 101 to 105 and 107; any other number has no field of its own
-     * here, and weatherIconDefault is a separate id of its own.
+     * here, and weatherIconDefault is a separate id of its own. {@link #weatherIcon(int)} returns
+     * the matching field for those numbers and weatherIconDefault for any other; a numbered field
+     * added here also needs a matching case there.
      */
     public static int weatherIcon101 = com.ixsanor.fpl.R.drawable.weatherIcon101;
     public static int weatherIcon102 = com.ixsanor.fpl.R.drawable.weatherIcon102;
@@ -102,7 +110,67 @@
     public static int weatherIcon107 = com.ixsanor.fpl.R.drawable.weatherIcon107;
     /**
      * Like every field here, this one can be reassigned at run time; code that reads it after such
-     * a change gets the new value.
+     * a change gets the new value, including {@link #weatherIcon(int)}, which falls back to it.
      */
     public static int weatherIconDefault = com.ixsanor.fpl.R.drawable.weatherIconDefault;
+
+    /**
+     * The number of login warning pages, page0 through page5; valid indexes for
+     * {@link #loginWarningPage(int)} run from 0 to one less than this.
+     */
+    public static final int LOGIN_WARNING_PAGE_COUNT = 6;
+
+    /**
+     * Returns the id currently held by the login warning page field for the given index.
+     *
+     * @param index page index, from 0 to {@code LOGIN_WARNING_PAGE_COUNT - 1}
+     * @return the value of the matching login_warning_page field at the time of the call
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *     {@code LOGIN_WARNING_PAGE_COUNT}
+     */
+    public static int loginWarningPage(int index) {
+        switch (index) {
+            case 0:
+                return login_warning_page0;
+            case 1:
+                return login_warning_page1;
+            case 2:
+                return login_warning_page2;
+            case 3:
+                return login_warning_page3;
+            case 4:
+                return login_warning_page4;
+            case 5:
+                return login_warning_page5;
+            default:
+                throw new IndexOutOfBoundsException("login warning page index " + index
+                        + " is outside 0 to " + (LOGIN_WARNING_PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the id currently held by the weather icon field for the given number, or the
+     * current weatherIconDefault for a number that has no field of its own.
+     *
+     * @param code weather icon number, such as 101
+     * @return the matching weatherIcon field, or weatherIconDefault, at the time of the call
+     */
+    public static int weatherIcon(int code) {
+        switch (code) {
+            case 101:
+                return weatherIcon101;
+            case 102:
+                return weatherIcon102;
+            case 103:
+                return weatherIcon103;
+            case 104:
+                return weatherIcon104;
+            case 105:
+                return weatherIcon105;
+            case 107:
+                return weatherIcon107;
+            default:
+                return weatherIconDefault;
+        }
+    }
 }
